The anchor's chat panel shows nothing about the audience. When someone enters the room, the join notification is received and their member details are fetched, but the result is thrown away. Departures are ignored entirely. The online member list that arrives after joining the chat room is also dropped unused. The helper that formats a notification's target nicknames emits only commas. It throws when the list is empty.

The anchor should see, as lines in the chat history:
- the number of people online once the room is joined,
- "<name> 进入了直播间" for each arrival,
- "<name> 离开了直播间" for each departure.

A failed member lookup should still announce the arrival by account.

Today the notification path stops short of doing anything visible. When the receiver gets a notification-type room message it calls HandleNotiFication. That method casts the attachment and passes the type and target accounts to HandleMemberChanged. Only ChatRoomMemberIn is handled, by calling SaveChatRoomMember. That method asks the chat room service for the members by id. Its onSuccess loops over the members with an empty body, and onFailed and onException are empty too. A join therefore costs a network round trip and produces nothing. Exit notifications fall through the switch untouched. The members-list branch of the receiver reads the array and the size extra and then does nothing with them.

getTargetNicks exists but is unused, and it is wrong. For each nick it appends only a comma and never the nick itself. It then deletes the last character. Target nicks of ["a", "b"] give ",", and a single nick gives an empty string. An empty but non-null list makes deleteCharAt(-1) throw a StringIndexOutOfBoundsException. It also calls attachment.getTargets() and discards the result. If I want to announce departures by nickname, this helper has to produce a real comma-separated list first.

Chat lines are currently appended in two places, the send button and the message branch of the receiver. Both use the same three steps: build a ChatMessage with 0 and the text, call AddMesage on mChatHistoryAdapter, and set the adapter on chatHistoryList again to redraw. I am adding a small private appendChatLine helper that does exactly this. The new announcements can then share it rather than repeating the pattern a third, fourth and fifth time. I am leaving the two existing call sites alone, because rewriting them adds nothing to this feature.

For joins I keep the existing lookup, since it is the only way to get a nickname for a newly arrived account. In onSuccess each member becomes one line, "<nick> 进入了直播间". If getNick is null or empty, getAccount is used instead so the line is never just a bare suffix. The lookup can fail. It would be poor for the anchor to silently miss an arrival just because the detail fetch failed. So onFailed and onException log the outcome and announce the join using the raw accounts, comma-joined. That needs the accounts parameter to be final so the anonymous callback can read it.

For exits a lookup makes little sense, because the member has already gone. The notification attachment carries target nicks for this purpose. HandleNotiFication therefore passes getTargetNicks(attachment) as a third argument to HandleMemberChanged, which is private, so no caller elsewhere is affected. The new ChatRoomMemberExit case uses those nicks, or falls back to the joined accounts when the nicks come out empty. It appends "<who> 离开了直播间". The join case ignores the nicks and keeps going through SaveChatRoomMember as before. The comment above the switch, which currently says only joins are acted on, has to be rewritten to match.

To fix the nickname formatting I am introducing a static joinNames(List<String>). It writes the names separated by commas, with no leading or trailing separator, and returns an empty string for a null or empty list. getTargetNicks becomes a one-line call to it on attachment.getTargetNicks(). The same helper serves the account fallbacks for both joins and exits. With the new lines, ["a", "b"] gives "a,b" instead of ",". An empty list gives "" instead of throwing. A single nick "a" gives "a" instead of "".

The online member list arrives on HANDLE_CHAT_ROOM_MEMBERS_BROADCAST after a successful join, with its count in the "chat_room_user_list_size" extra. The default when the extra is missing is 0. I am announcing "当前在线 N 人" only when that size is above zero, so a missing extra does not print a misleading "0". I deliberately use the size extra rather than the array length. The sender reports the size explicitly, and the array cast can yield null if the extra is absent. The count probably includes the anchor, since the anchor has just joined. I show the number as reported rather than guessing at an adjustment.

Ordering and threading look safe. The receivers are registered at the end of chatRoomHandle, after setAdapterForThis has created mChatHistoryAdapter. So any broadcast that reaches the new code finds the adapter in place. The chat room service callbacks are probably delivered on the main thread, as the Livecast status callback in this class updates a view directly. I am following that assumption rather than adding a hop to the UI thread. The anchor's own entry may also arrive as a ChatRoomMemberIn notification, in which case the anchor sees their own join line. That is harmless, and filtering it would need an account comparison the user model may not support.

A test should pin down three things. The first is joinNames on null, empty, one and several names. The second is that a ChatRoomMemberExit notification with nicks ["a", "b"] appends "a,b 离开了直播间". With empty nicks and accounts ["x"] it should append "x 离开了直播间". The third is that a failed member fetch for accounts ["x", "y"] appends "x,y 进入了直播间". A members broadcast with size 3 should add "当前在线 3 人", and one without the extra should add nothing. Existing chat behaviour, the send button's local echo and ordinary message lines, must stay unchanged.

@@ -537,6 +537,13 @@
         chatHistoryList.setAdapter(mChatHistoryAdapter);
     }
     
+    // Appends one line to the chat history and redraws the list, as the send button does.
+    private void appendChatLine(String text) {
+        ChatMessage msg = new ChatMessage(0, text);
+        mChatHistoryAdapter.AddMesage(msg);
+        chatHistoryList.setAdapter(mChatHistoryAdapter);
+    }
+    
     private void HandleNotiFication(final IMMessage message) {
         // Only chat room notifications reach here, so the attachment is cast to
         // ChatRoomNotificationAttachment. Messages without an attachment or without targets are
@@ -545,43 +552,55 @@
             final ChatRoomNotificationAttachment attachment = (ChatRoomNotificationAttachment) message.getAttachment();
             List<String> targets = attachment.getTargets();
             if (targets != null) {
-                HandleMemberChanged(attachment.getType(), targets);
-            }
-        }
-    }
-    
-    private void HandleMemberChanged(NotificationType type, List<String> accounts) {
-        // Only member-join notifications are acted on; every other notification type falls through
-        // and is ignored.
+                HandleMemberChanged(attachment.getType(), targets, getTargetNicks(attachment));
+            }
+        }
+    }
+    
+    private void HandleMemberChanged(NotificationType type, List<String> accounts, String nicks) {
+        // Joins are looked up so the chat shows the member's nick; exits are announced straight
+        // from the notification's target nicks, or the accounts when no nicks came with it. Every
+        // other notification type falls through and is ignored.
         switch (type) {
         case ChatRoomMemberIn:
             SaveChatRoomMember(accounts);
             break;
-        }
-    }
-    
-    private void SaveChatRoomMember(List<String> accounts) {
+        case ChatRoomMemberExit:
+            String who = nicks.length() > 0 ? nicks : joinNames(accounts);
+            appendChatLine(who + " 离开了直播间");
+            break;
+        }
+    }
+    
+    private void SaveChatRoomMember(final List<String> accounts) {
         ChatRoomService chatRoomService = NIMClient.getService(ChatRoomService.class);
         // Looks up the joined accounts in the chat room whose id is the user's room id converted
-        // to a string.
+        // to a string, then announces each arrival in the chat history.
         chatRoomService.fetchRoomMembersByIds(String.valueOf(user.getRoomId()), accounts)
         .setCallback(new com.netease.nimlib.sdk.RequestCallback<List<ChatRoomMember>>() {
             @Override
             public void onSuccess(List<ChatRoomMember> chatRoomMembers) {
+                // One chat line per member, by nick, or by account when the nick is empty.
                 for (ChatRoomMember s : chatRoomMembers) {
-
-                }
-
+                    String nick = s.getNick();
+                    if (nick == null || "".equals(nick)) {
+                        nick = s.getAccount();
+                    }
+                    appendChatLine(nick + " 进入了直播间");
+                }
             }
 
             @Override
             public void onFailed(int code) {
-
+                Log.e(TAG,"fetchRoomMembersByIds,onFailed,code:"+code);
+                // The arrival is still announced, named by account.
+                appendChatLine(joinNames(accounts) + " 进入了直播间");
             }
 
             @Override
             public void onException(Throwable throwable) {
-
+                Log.e(TAG,"fetchRoomMembersByIds,onException,exception:"+throwable);
+                appendChatLine(joinNames(accounts) + " 进入了直播间");
             }
         });
     } 
@@ -605,19 +624,22 @@
     }
     
 
+    // Joins names with commas, e.g. ["a", "b"] gives "a,b"; null or empty gives "".
+    private static String joinNames(List<String> names) {
+        StringBuilder sb = new StringBuilder();
+        if (names != null) {
+            for (int i = 0; i < names.size(); i++) {
+                if (i > 0) {
+                    sb.append(",");
+                }
+                sb.append(names.get(i));
+            }
+        }
+        return sb.toString();
+    }
+
     private static String getTargetNicks(final ChatRoomNotificationAttachment attachment) {
-        StringBuilder sb = new StringBuilder();
-        attachment.getTargets();
-        List<String> nicks = attachment.getTargetNicks();
-        if (attachment.getTargetNicks() != null) {
-            for (int i = 0; i < nicks.size(); i++) {
-                sb.append(",");
-            }
-
-            sb.deleteCharAt(sb.length() - 1);
-        }
-
-        return sb.toString();
+        return joinNames(attachment.getTargetNicks());
     }
 
     @Override
@@ -791,6 +813,11 @@
             }else if(action.equals(LivingActivity.HANDLE_CHAT_ROOM_MEMBERS_BROADCAST)){
                 ChatRoomMember[] roomMembers = (ChatRoomMember[]) intent.getSerializableExtra("chat_room_user_list");
                 int roomMemberSize = intent.getIntExtra("chat_room_user_list_size", 0);
+                // Announces the online count once the list arrives; a missing size extra shows
+                // nothing.
+                if(roomMemberSize>0){
+                    appendChatLine("当前在线 "+roomMemberSize+" 人");
+                }
                 
             }else if(action.equals(LivingActivity.HANDLE_JOIN_CHAT_ROOM_BROADCAST)){
                 // The join result defaults to -1 when the extra is missing; only 0 triggers
